When a chapter is added next to pages that are already on screen, those pages keep the state they had before it arrived. The old last page still has no next page prepared, the old first page has no previous one, pages that moved down still carry their old position, and thumbnails at the old ends keep their wide end margin. This shows at every chapter boundary. Pages already displayed should match their new place as soon as the chapter is in, in both single-page and spread layouts, and outside the thumbnail effect they should not be fully rebuilt for it.

A bound page carries more than its own content. The full bind tags the view with its adapter position, and the single-page bind also hands it the pages on either side through setPreParedReaderPageEntity, with null where no neighbour exists. In thumbnail mode the margins depend on whether the item comes first or last. All of this is worked out from the list at the moment of binding, so it is only right while the list around the item stays the same.

addData changes the list around items that are already bound. In the single-page layout it calls notifyItemRangeInserted(position, itemCount) and nothing else. That tells RecyclerView to make room and bind the new items, but existing holders are merely shifted. They are not bound again, so anything derived from their place is left at its old value.

Take ten loaded pages and a chapter of four pages inserted at 10. Page 9 was bound while it was last, so its next page is null. The present call reports items 10 to 13 as inserted, and page 9 still has null as its next page although page 10 now exists. It stays that way until something else happens to rebind it. With the new calls, item 9 gets a change notice, and its bind reads mList.get(10) as the next page.

Inserting in front is worse. With the same ten pages and a three-page chapter inserted at 0, the page that was item 0 becomes item 3, but its tag still says 0 and its previous page is still null. The other nine have tags that are three too low. After the change, the range starting at 3 with a count of 10 is refreshed, so that page gets tag 3 and mList.get(2) as its previous page. The reader view turns item positions into page numbers with getPageNumByPosition; whether it takes those positions from the tag still has to be checked, but a tag documented as the adapter position should be one.

The spread layout is mostly covered, because it refreshes every spread from position / 2 to the end. The gap is the spread before that. With four pages there are two spreads, and a chapter inserted at page 4 refreshes from spread 2 onwards. Spread 1 was the last one and, as a thumbnail, has the wide end margin; it is never told that it is now in the middle. When position is odd, position / 2 is already the spread that held the last earlier page, so the existing range covers it. Only an even position above zero needs the extra notice.

The simplest remedy would be notifyDataSetChanged, or plain change notices without a payload. I don't want either. A plain change notice makes the default item animator cross-fade between two holders, so the page being read would probably flicker each time a chapter arrives behind it. It would also run setBookAndPage again for a page whose content has not changed. A change notice with a payload lets RecyclerView keep the same holder and lets the adapter decide how much to do.

So I add one payload object, PLACE_CHANGED, and override the three-argument onBindViewHolder. When the payload is present and the effect is not thumbnail, only the tag and, for a single page, the neighbours are set again. Everything else goes to the existing two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for instance after notifyDataSetChanged, so checking for the payload is enough to keep those cases on the old path.

Thumbnails are the exception, because the margins are part of what has changed. With a 1080-pixel page scaled to 270, the outer side of an end item is 405 pixels, and leaving that between two chapters opens a visible hole. I could recompute only the margins, but that logic sits in the middle of building the layout params along with the scale, in both bind methods. Running the full bind there is simpler and still reuses the holder. The cost is that inserting in front in thumbnail mode rebinds the attached thumbnails completely, which I accept for an overview that is open only briefly.

The choice of previous and next page moves into a small method, bindNeighbourPages, so that the full and the partial bind cannot drift apart. It keeps the present rules: nothing is prepared in thumbnail mode, the first page gets null before it and the last gets null after it. The full bind calls it right after setBookAndPage, as now. The partial bind calls setPreParedReaderPageEntity without setBookAndPage before it; I expect the view simply takes the new pair, but that has to be checked.

A few edges need care. An insertion at 0 has no page before it, hence the position > 0 check. An insertion at the end leaves a following range with a count of zero, which RecyclerView ignores, so no extra condition is needed. If one call adds several chapters, a notice may hit an item inserted a moment earlier; that item has not been bound yet, so it gets an ordinary full bind against the finished list.

The order of the notices matters too. The insertion has to be reported first, because the change notices use positions in the list after the insertion. Computing the following range as position plus itemCount depends on that. The existing notices for inserted and re-paired spreads stay as they are.

Tests should register an adapter data observer and pin the notices: ten pages plus four at 10 gives an insertion at 10 and a payload change at 9; ten pages plus three at 0 gives a payload change from 3 with a count of 10. In spread layout, four pages plus a chapter at 4 should report spread 1, while an insertion at 5 should add no payload notice. A bind test should check the tag and both neighbours after a partial bind, and that the thumbnail effect sets the margins again.

@@ -39,6 +39,12 @@
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ReaderViewHolder> {
     private final static String TAG = PageAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for items that keep their own pages while the items around them change, so
+     * that they can be brought up to date without a full bind.
+     */
+    private final static Object PLACE_CHANGED = new Object();
+
     private AbstractBook abstractBook;
     /**
      * Collections.binarySearch is run on this list, so lookups rely on the pages staying sorted in
@@ -132,6 +138,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload a full bind is wanted. Thumbnail items always need one, because
+        // their margins depend on whether they come first or last.
+        if (!payloads.contains(PLACE_CHANGED) || pageEffect == PageEffectConstants.THUMBNAIL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The pages themselves are unchanged, so only what follows from the place is set again.
+        if (holder.couplePageView != null) {
+            holder.couplePageView.setTag(position);
+        } else {
+            holder.singlePageView.setTag(position);
+            bindNeighbourPages(holder.singlePageView, position);
+        }
+    }
+
+    /**
+     * Hands the view the pages before and after its own. Thumbnails get neither, and the first and
+     * last pages get null on their missing side.
+     */
+    private void bindNeighbourPages(@NonNull SinglePageView singlePageView, int position) {
+        ReaderPageEntity pre = null;
+        ReaderPageEntity next = null;
+        if (pageEffect != PageEffectConstants.THUMBNAIL) {
+            pre = position > 0 ? mList.get(position - 1) : null;
+            next = position < getItemCount() - 1 ? mList.get(position + 1) : null;
+        }
+        singlePageView.setPreParedReaderPageEntity(pre, next);
+    }
+
     private void onBindSinglePageView(@NonNull SinglePageView singlePageView, int position) {
         int currentPageEffect = pageEffect;
         // In thumbnail mode no neighbouring pages are prepared.
@@ -142,10 +180,7 @@
 
         singlePageView.setBookAndPage(abstractBook, current);
 
-        // The first and last pages get null on their missing side.
-        ReaderPageEntity pre = progress ? null : position > 0 ? mList.get(position - 1) : null;
-        ReaderPageEntity next = progress ? null : position < pageCount - 1 ? mList.get(position + 1) : null;
-        singlePageView.setPreParedReaderPageEntity(pre, next);
+        bindNeighbourPages(singlePageView, position);
 
         ViewGroup.LayoutParams layoutParams;
         float scale = 1.0f;
@@ -173,7 +208,8 @@
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
                     // The outer side of the first and last item gets half the unscaled width minus
                     // the scaled width, for example (1080 - 270) / 2 = 405, and the inner sides
-                    // get twice the thumbnail margin.
+                    // get twice the thumbnail margin. An end item stops being one when a chapter
+                    // is added beside it, so addData has it bound again.
                     if (position == 0) {
                         marginLayoutParams.rightMargin = marginWidth * 2;
                         marginLayoutParams.leftMargin = (currentWidth - marginLayoutParams.width) / 2;
@@ -229,7 +265,8 @@
                 scale = (mMaxHeight + 0.0f) / currentHeight;
                 layoutParams = new MarginLayoutParams((int) (currentWidth * scale), mMaxHeight);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                // The first and last are judged by spread count, not page count.
+                // The first and last are judged by spread count, not page count. As with single
+                // pages, addData has an end spread bound again when a chapter is added beside it.
                 int itemCount = getItemCount();
                 if (position == 0) {
                     marginLayoutParams.rightMargin = marginWidth * 2;
@@ -398,8 +435,21 @@
                 // For example, 3 pages inserted at page 5 report new spreads from index 3 and then
                 // refresh every spread from index 2 to the end.
                 notifyItemRangeChanged(position / 2, getItemCount() - position / 2);
+                // At an even page the chapter opens a spread of its own. The spread before it
+                // keeps both pages but may have been the last one until now.
+                if (position > 0 && position % 2 == 0) {
+                    notifyItemChanged(position / 2 - 1, PLACE_CHANGED);
+                }
             } else {
                 notifyItemRangeInserted(position, itemCount);
+                // The page before the chapter has a new next page.
+                if (position > 0) {
+                    notifyItemChanged(position - 1, PLACE_CHANGED);
+                }
+                // The page after it has a new previous page, and that page and all later ones
+                // have moved, so their tags are out of date. The range is empty at the end.
+                int following = position + itemCount;
+                notifyItemRangeChanged(following, getItemCount() - following, PLACE_CHANGED);
             }
 
             // Reads the first new page, so each chapter passed in must carry at least one page.
